When the hide animation ends while an action mode is pending, the mode's callback is told that the mode is destroyed. If that callback throws, the rest of the finishing work is skipped. The action mode and its callback stay recorded, so the next hide that ends notifies the same callback again about the same mode, and the overlay layout is never asked for fresh insets.

A failing callback should not leave the bar half finished. The mode should count as ended and the insets should still be requested, while the exception reaches the caller unchanged. Hides where nothing throws must behave as they do today.

In mode 0, onAnimationEnd makes the container gone, turns off its transitioning flag and clears currentAnimation. It then calls onDestroyActionMode on the pending callback, sets actionMode and actionModeCallback to null, and asks the overlay layout for insets. Those last steps depend on the callback returning normally. The callback is probably supplied by the application, so it is the one call in this sequence whose behaviour the class has least control over. An exception from it leaves the method at once, with both fields still set and the insets request never made.

The existing comment promises that the callback is told once, because the fields are cleared after the call. That holds only when the call succeeds. Take a callback C with mode M and a non-null overlayLayout L, where C throws an IllegalStateException. Under the present lines the exception escapes, actionMode is still M, actionModeCallback is still C, and L gets no request. If the process survives, because something further up catches the exception, the next mode 0 end calls C with M again. With the new lines the same exception escapes, but both fields are null and L has been asked for insets by then. The next mode 0 end finds no callback and goes straight to the insets.

I want the exception to keep travelling. Catching it here would hide a bug in the callback, and wrapping it would change the type that an outer handler may look for. A finally block does what is needed: the remaining work runs and the original exception carries on, with its own type and message. I need two of them, one around the callback so that the fields are cleared, and one around the whole action mode step so that the insets request follows. Moving the first into a small private method, endActionMode, keeps the nesting in the switch shallow and gives the told-once rule a place of its own.

The obvious alternative is to copy the callback and the mode into locals, clear the fields, and only then make the call. It is shorter, but it changes what the callback can observe: today the bar still holds the mode while onDestroyActionMode runs, and code reached from there may read it. I can't rule that out from here, so I keep the order of call first and clear second. It also means that anything the callback itself stores in those two fields is wiped afterwards, exactly as happens now.

One trap sits in the present insets code. It has a break inside the null check, and if I carried that into a finally block it would complete the block abruptly and silently discard the callback's exception. So the inner break goes, and a single break follows the try statement. The normal path is the same, since both breaks leave the same switch. I put a comment there, because someone could easily reintroduce it.

Some edges stay as they are. With no callback, endActionMode does nothing and leaves actionMode alone, as today. overlayLayout is still read after the callback has run, so a callback that alters it is still respected, and a null layout is still skipped. If the insets request were to throw as well, its exception would replace the callback's; that seems unlikely enough that I won't add code for it. The default branch calls no callback and needs no change.

A test should use a callback that throws and check that the very same exception instance comes out of onAnimationEnd, that both fields are null afterwards, and that the overlay layout received its insets request. A second call to onAnimationEnd should then not reach the callback again. Next to it I would pin the ordinary case: a callback that returns normally is called once with the pending mode, and still sees that mode on the bar while it runs.

@@ -3,7 +3,8 @@
  * the animation ends. The mode given at construction picks the branch. Mode 0 resets the content
  * offsets, hides the container, clears the running animation, ends any pending action mode and
  * asks the overlay layout for fresh insets. Any other mode only clears the animation and lays the
- * container out again.
+ * container out again. If the action mode callback throws in mode 0, the remaining steps are still
+ * carried out and the exception is then passed on.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
         this.actionBar = actionBar;
     }
 
+    /**
+     * Settles the bar state for the finished animation. An exception from the action mode callback
+     * reaches the caller unchanged, but only after the bar has been left in its finished state.
+     */
     @Override
     public final void onAnimationEnd() {
         // mode 0 finishes hiding the bar, any other mode finishes showing it
@@ -37,19 +42,16 @@
                 gd2.containerView.setVisibility(8);
                 gd2.containerView.setTransitioning(false);
                 gd2.currentAnimation = null;
-                // The callback is told about the destroyed mode once. Both action mode fields are
-                // then cleared, so a later animation end does not call it again.
-                ActionModeCallback ri0 = gd2.actionModeCallback;
-                if (ri0 != null) {
-                    ri0.onDestroyActionMode(gd2.actionMode);
-                    gd2.actionMode = null;
-                    gd2.actionModeCallback = null;
-                }
-                ActionBarOverlayLayout actionBarOverlayLayout = gd2.overlayLayout;
-                if (actionBarOverlayLayout != null) {
-                    WeakHashMap weakHashMap = ViewCompatHolder.tagMap;
-                    ViewCompatApi.requestApplyInsets(actionBarOverlayLayout);
-                    break;
+                // The insets are requested even when the callback throws. Do not break out of the
+                // finally block, as that would discard the exception.
+                try {
+                    endActionMode(gd2);
+                } finally {
+                    ActionBarOverlayLayout actionBarOverlayLayout = gd2.overlayLayout;
+                    if (actionBarOverlayLayout != null) {
+                        WeakHashMap weakHashMap = ViewCompatHolder.tagMap;
+                        ViewCompatApi.requestApplyInsets(actionBarOverlayLayout);
+                    }
                 }
                 break;
             default:
@@ -61,4 +63,18 @@
                 break;
         }
     }
+
+    // The callback is told about the destroyed mode once. Both action mode fields are cleared after
+    // the call, even if it throws, so a later animation end does not call it again.
+    private static void endActionMode(WindowActionBar gd2) {
+        ActionModeCallback ri0 = gd2.actionModeCallback;
+        if (ri0 != null) {
+            try {
+                ri0.onDestroyActionMode(gd2.actionMode);
+            } finally {
+                gd2.actionMode = null;
+                gd2.actionModeCallback = null;
+            }
+        }
+    }
 }
